A screen sometimes needs to be free of dialogs for a while, for example during a full-screen guide or a video, and then go back to the ones it had pending. Today the manager can't do that: it always shows the next dialog as soon as it can, and the only way to stop it is to throw the queue away. Let a screen put its dialogs on hold with `pauseShow` and pick up again with `resumeShow`. A dialog on screen at that moment should close but not be lost, and new ones should wait by weight. Emptying the queue should not end the hold. Screens that never pause must see no difference.

The manager has no notion of "not now". `addShow` puts the dialog in `mDialogs` and goes straight on to sorting and display, and `onDismiss` drops the closed dialog and then looks for the first one in the list that isn't showing. Both paths assume that any waiting dialog may appear right away. The only thing that stops `onDismiss` from showing another is a list with nothing waiting, and `mDialogs.clear()` gets there by forgetting everything that was waiting. A screen that wants a quiet minute has to give up its queue or keep its own copy of it.

What is missing is one piece of state on the manager, so I add an `mPaused` flag that both paths consult. It belongs on the instance because there is one manager per owner, and a hold on one screen should say nothing about another. It starts out false, so a screen that never pauses goes through the same steps as now. I know the program queues dialogs with weights such as 10, 100 and 101, and those calls keep their meaning.

The main choice is what a pause does to the dialog already on screen. Leaving it up until the user closes it sounds gentler, but then a heavier dialog added during the hold would sort to index 0 while a lighter one is still visible, and the list relies on index 0 being the visible one. It also doesn't give the screen the clear view it asks for. So `pauseShow` closes the head but keeps it in the list. It takes the manager off as dismiss listener before calling `dismiss()`, so `onDismiss` doesn't run for that closing and the entry survives. During a hold, index 0 then simply means the next dialog to show, and I adjust the comment on the list to say so.

Take a dialog of weight 100 on screen, with another of weight 101 added while the screen wants quiet. Under the present lines the list becomes 101, 100 and the code moves on to show the 101 dialog immediately. Under the new lines, `pauseShow` closes the 100 dialog and leaves the list holding just that one; `addShow` then sorts to 101, 100 and returns with nothing on screen. `resumeShow` brings up 101, and closing it brings back 100.

`onDismiss` needs the check too, even though `pauseShow` detaches itself. If the user has just closed a dialog and its dismiss callback is still on its way when the pause comes, `isShowing()` is probably already false, so the listener stays attached and `onDismiss` runs during the hold. It should still remove the closed dialog, but not show the next. With weights 10 and 5 queued and the 10 closed that way, the present code would show the 5; the new code leaves the 5 waiting for the resume.

Resuming needs the same search that `onDismiss` already does, so I move it into a private `showNextWaiting` shared by both instead of writing it twice. `resumeShow` has to return early when nothing is paused. The search picks the first dialog that is not showing, so a stray resume with 10 on screen and 5 waiting would otherwise put the 5 on top of the 10.

Clearing the queue during a hold leaves `mPaused` set. The screen asked for quiet and hasn't taken that back, so a dialog added after the clear should wait as well; I state this in the doc comment of `pauseShow`. One side effect still has to be checked: any dismiss listener a caller has attached to the dialog itself will probably fire when a pause closes it.

Tests should pin down that a paused head comes back after `resumeShow`, that dialogs added during a hold appear in weight order with equal weights in call order, and that a late `onDismiss` shows nothing while paused. They should also cover resuming an empty queue, resuming without a pause while two dialogs are queued, and adding after a clear during a hold.

@@ -4,7 +4,8 @@
  * adds a dialog and re-sorts the queue. When the head of the queue changes, the old head is
  * detached and dismissed but stays queued, and the new head is shown with this manager as its
  * dismiss listener. onDismiss then drops the closed dialog and shows the next one, so list order
- * is display order.
+ * is display order. pauseShow takes the dialog off screen and holds the whole queue until
+ * resumeShow.
  */
 package com.torlanex.scaffold.utils;
 
@@ -31,9 +32,14 @@
      */
     private static final HashMap<LifecycleOwner, DialogListenerUtils> DIALOG_MANAGER = new HashMap<>();
     /**
-     * Index 0 is the dialog on screen; the rest wait, ordered by descending weight.
+     * Index 0 is the dialog on screen, or the next one to show while mPaused is set; the rest wait,
+     * ordered by descending weight.
      */
     private final List<ListenerDialog> mDialogs = new ArrayList<>();
+    /**
+     * While true nothing is shown: addShow only queues and onDismiss does not show the next dialog.
+     */
+    private boolean mPaused = false;
 
     /**
      * 获取对话框管理对象
@@ -89,6 +95,10 @@
         }
 
         mDialogs.add(dialog);  // 先在集合中添加对象
+        if (mPaused) { // 暂停期间只排队 不显示
+            sortDialog();
+            return;
+        }
         // 获取到排序前的对话框对象
         ListenerDialog originalShowDialog = mDialogs.get(0);
         sortDialog();// 进行Dialog优先级排序
@@ -130,16 +140,48 @@
     }
 
     /**
+     * 暂停显示 显示中的对话框会被关闭但保留在队列中 之后添加的对话框只排队
+     * 暂停期间调用 clearShow 只清空队列 不会解除暂停
+     */
+    public void pauseShow() {
+        mPaused = true;
+        if (mDialogs.isEmpty()) {
+            return;
+        }
+        ListenerDialog showDialog = mDialogs.get(0);
+        if (showDialog.isShowing()) {
+            // The listener goes first so that onDismiss does not drop this dialog from the queue.
+            showDialog.removeOnDismissListener(this);
+            showDialog.dismiss();
+        }
+    }
+
+    /** 恢复显示 从队列中优先级最高的对话框开始 */
+    public void resumeShow() {
+        if (!mPaused) { // 未暂停时不处理 避免同时显示两个对话框
+            return;
+        }
+        mPaused = false;
+        showNextWaiting();
+    }
+
+    /**
      * {@link ListenerDialog.OnDismissListener}
      * 当有对话框被关闭时 则从集合中将其移除
      * 并重新获取当有正在展示的对话框和等待展示的对话框
-     * 如果有等待展示的对话框 那么按优先级依次展示
+     * 如果有等待展示的对话框 那么按优先级依次展示(暂停期间不展示)
      */
     @Override
     public void onDismiss(ListenerDialog dialog) {
         dialog.removeOnDismissListener(this);
         mDialogs.remove(dialog);
-
+        if (!mPaused) {
+            showNextWaiting();
+        }
+    }
+
+    /** 显示下一个等待中的对话框 */
+    private void showNextWaiting() {
         // The list is kept sorted, so the first dialog not showing is the highest-weight one still
         // waiting.
         for (ListenerDialog dialog1 : mDialogs) {    // 显示集合中第一个未显示的对话框
